The payment API offers the same order call and the same Alipay receipt call under three path prefixes, Pay, PayYQD and PaySS, and the prefix is fixed by which method is called. Code that only learns at run time which server handler to use has to branch over three methods for the order and again for the receipt, and the two branches can drift apart. Let a caller choose the handler once, as a value limited to those three, and use it for both calls. Existing methods, paths and form fields must stay exactly as they are.

The interface doc says that the three prefixes take the same fields and that only the prefix picks the server handler. In the code that choice exists only as a literal inside each annotation: Pay/makeOrder, PayYQD/makeOrder and PaySS/makeOrder are separate methods, and the receipt call under PaySS has its own literal too. So the one thing that varies between the families is the one thing a caller cannot pass. It has to be expressed by picking a method name.

That is fine when the handler is known as the code is written. When it comes from configuration or from the kind of purchase, the caller needs a three-way branch for the order and another for the receipt. Nothing ties the two together. A branch that sends the order to PaySS and the receipt to Pay compiles without complaint, because the signatures are identical. One value that travels through both calls removes that second decision.

Retrofit already has the tool for this: a path placeholder filled from a Path parameter. I want two new calls, one on {handler}/makeOrder and one on {handler}/doAlipayPay, each taking the handler first and then the same form fields in the same order as the fixed calls. The placeholder is the whole first segment, so the rest of the relative path stays literal and the request still resolves against the base URL the way the fixed paths do.

The parameter could be a plain String, but then any text would be accepted and a typo would only surface as a failed request. The set is closed at three, so a small nested enum, PayHandler, fits better. Its constants follow Java naming, while the server needs the exact mixed-case prefixes, so each constant carries its prefix and toString returns it. The override is not decoration: Retrofit turns a Path argument into text through its string converter, which falls back to toString. A converter factory can replace that step, though the usual body converters do not, so it is worth checking which factories the app's Retrofit instances register.

Take an order with handler PAY_YQD, plat 2, shopping_id 7, pay_type 0 and coupon60_id 0. Today the caller must already have chosen the YQD method, whose annotation gives PayYQD/makeOrder. With the new call the placeholder is replaced by the enum's text and the path is again PayYQD/makeOrder, with plat=2 and shopping_id=7 in the form body. Without the override the same argument would give PAY_YQD/makeOrder, a path that none of the fixed calls uses. For a receipt with PAY_SS the result is PaySS/doAlipayPay, the same as the fixed PaySS method.

I considered replacing the fixed methods with the new pair, since they become special cases of it. That would break callers for no gain: the basketball repository calls getFootballPayDoAlipay with a token and an order id, and the main repository goes through this interface as well. The fixed methods therefore keep their names, signatures and annotations. I also considered a default method that switches over the handler and delegates to them, but that would leave the branching in place, only moved, and default methods on a Retrofit interface depend on platform and build support that I would rather not require here.

The edge cases are few. The three prefixes are plain letters, so path encoding leaves them untouched. A null handler is rejected by Retrofit with an IllegalArgumentException when the request is built, which is right, because there is no sensible default prefix and guessing one could send a payment to the wrong place. plat and pay_type stay ints with the same inline comments, so no value on the wire changes, and a caller moving from a fixed call to a new one only adds the first argument.

The documentation has to keep up. The interface comment should say which calls are tied to a prefix and which take a handler, otherwise a reader meets eight methods with no hint about how they relate. A one-line pointer on each of the three fixed order calls does the same job at the place where a payment starts. The enum's toString also needs a comment, since someone tidying up could easily remove it as cosmetic and silently change the request path.

A test should pin the paths rather than the enum alone. Building requests against a local mock server, each of the three handlers should produce the same path and the same form body as its fixed counterpart, for the order and for the receipt. That one comparison covers the placeholder name, the toString override and the field names together. It would also show at once if a registered converter factory interfered with the path text.

@@ -7,6 +7,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Order and Alipay endpoints under three path prefixes: Pay, PayYQD and PaySS. All three take the
@@ -14,11 +15,38 @@
  * plat 2 goes out as "plat=2". plat 1 and 2 are Android Alipay and WeChat, and 4 to 6 are iOS.
  * pay_type 0 is gold coins and 1 is 富贵币. shopping_id holds either a plan id or a top-up id. The
  * doAlipayPay calls pass the receipt string through as given.
+ *
+ * <p>The six calls named after a prefix always go to that prefix. The two calls that take a
+ * {@link PayHandler} go to the prefix it names, for callers that choose the handler at run time.
  */
 public interface FootBallPayApi {
+    /**
+     * 服务端处理前缀，即接口路径的第一段
+     */
+    enum PayHandler {
+        PAY("Pay"),
+        PAY_YQD("PayYQD"),
+        PAY_SS("PaySS");
+
+        private final String prefix;
+
+        PayHandler(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Retrofit 用 toString() 的结果替换路径里的 {handler}，所以这里返回前缀而不是枚举名
+         */
+        @Override
+        public String toString() {
+            return prefix;
+        }
+    }
+
     /***
      * 支付：提交订单
      * 方法：Pay/makeOrder
+     * 前缀固定为 Pay，需要在运行时选择前缀时用 getFootballPayHandlerOrders
      */
     @POST("Pay/makeOrder")
     @FormUrlEncoded
@@ -44,6 +72,7 @@
     /***
      * 提交订单 金币或富贵币支付调
      * 方法：PayYQD/makeOrder
+     * 前缀固定为 PayYQD，需要在运行时选择前缀时用 getFootballPayHandlerOrders
      */
     @POST("PayYQD/makeOrder")
     @FormUrlEncoded
@@ -66,6 +95,7 @@
     /***
      * 提交订单
      * 方法：PaySS/makeOrder
+     * 前缀固定为 PaySS，需要在运行时选择前缀时用 getFootballPayHandlerOrders
      */
     @POST("PaySS/makeOrder")
     @FormUrlEncoded
@@ -84,5 +114,28 @@
     Observable<ResponseBody> getFootballPaySSDoAlipay(@Field("sign") String sign,
                                                       @Field("receipt") String receipt);
 
+    /***
+     * 提交订单，前缀由 handler 决定
+     * 方法：{handler}/makeOrder
+     */
+    @POST("{handler}/makeOrder")
+    @FormUrlEncoded
+    Observable<ResponseBody> getFootballPayHandlerOrders(@Path("handler") PayHandler handler,
+                                                         @Field("sign") String sign,
+                                                         @Field("plat") int plat,/*1 - Android 支付宝     ;2 - Android 微信      4 - IOS 支付宝     ;5 - IOS 微信      6 - IOS 微信*/
+                                                         @Field("shopping_id") int shopping_id,/*方案ID或是充值ID*/
+                                                         @Field("pay_type") int pay_type,/*支付方式 0-金币 1-富贵币*/
+                                                         @Field("coupon60_id") int coupon60_id/*优惠券id*/);
+
+    /***
+     * 支付宝支付，前缀由 handler 决定，与提交订单时传同一个 handler
+     * 方法：{handler}/doAlipayPay
+     */
+    @POST("{handler}/doAlipayPay")
+    @FormUrlEncoded
+    Observable<ResponseBody> getFootballPayHandlerDoAlipay(@Path("handler") PayHandler handler,
+                                                           @Field("sign") String sign,
+                                                           @Field("receipt") String receipt);
+
 
 }
